The home screen list shows each HomeDataInfo row as a nested grid of its cons. When a row holds more cons than fit on one line (more than three tiles, or more than one banner), only the first line appears. The rest is cut off or can only be reached by scrolling inside the small grid, which fights with the outer list's scrolling. Each row should instead be exactly tall enough to show every tile or banner. This must stay right when rows are recycled for entries with a different number of cons or a different layout.

Each row inflates `item_home_data` and finds a `GridView` in it. `getView` then picks one of two layouts from `ad_type`. A value of "0" gives one column with `HomeGridAdpter` type 1, and anything else gives three columns with type 0. A fresh `HomeGridAdpter` is built on every call, so the cells are always right for the current model. What is never set is the grid's own height. The outer list, which the test reaches through a `HeaderViewListAdapter`, measures its rows with an unspecified height unless the row asks for a fixed one. A `GridView` measured that way reports the height of a single cell row plus padding. That is why the grid is probably clipped to its first line. This assumes, as seems likely, that the layout holds a plain wrap_content `GridView`.

Take a model with seven cons in the three-column layout, cells 120px tall, a vertical spacing of 10 and no padding. Today the grid comes out 120px tall, so one line of three tiles shows. The other four tiles sit in the two lines below, out of sight or behind an inner scroll. The grid should be 3 × 120 + 2 × 10 = 380px. In the one-column case, two banners of 200px each now show as 200px and should take 400 plus one spacing.

One option is a `GridView` subclass that overrides `onMeasure` with a huge AT_MOST spec. That would need a change to the layout XML and a new class used elsewhere, and I want to keep this within the adapter. Measuring inside the adapter does the same job. After the adapter is set, a helper walks the grid's cells, measures each one at the column width and sums the tallest cell of every line. It adds the vertical spacing between lines and the top and bottom padding. It then writes the total into the grid's `LayoutParams.height`. With a positive height, the list measures the row exactly and the whole grid fits.

The column width comes from `CustomApplication.getScreenWidth()`, which the row already uses to size `imgView`. I subtract the grid's left and right padding and `numColumns - 1` horizontal spacings, then divide by the column count. I clamp it at zero so a strange padding cannot make a negative measure spec. Each cell is measured with EXACTLY at that width. For height, I honour a positive `height` in the cell's own layout params, as GridView does itself. Otherwise the height is UNSPECIFIED, so cells that do not fix their height through their params still measure right. The cells come from `adapter.getView(i, null, gridView)`, so no view is shared with the ones the grid will create itself.

To call the helper once, I fold the two branches together. They differ only in the column count and the `HomeGridAdpter` type, so I keep the same `"0".equals(model.getAd_type())` test and use it to choose those two numbers. The setVisibility calls, `setNumColumns` and `setAdapter` then run once, with the same values each branch used before. That keeps null and any other `ad_type` on the three-column path. The comment about `imgView` being hidden "in both branches" no longer fits a single shared call, so I reword it. I also keep the comment about the fresh inner adapter. The class comment gets a short note that the nested grid is sized to show all of its lines.

Recycling is the edge case that matters most. A recycled row may switch from seven tiles to two, or from three columns to one. Because the height is recomputed on every `getView`, it never keeps a stale value from the earlier model. With no cons the loop runs zero times, and the height falls back to just the padding, so an empty grid takes only its vertical padding. If the grid has no adapter or no layout params, the helper returns and leaves the height alone. Since the grid is inflated from XML inside its parent, its params should always be there.

One caveat is that cell heights are taken at the moment `getView` runs. If `HomeGridAdpter` sized its images only after an async load, the measured height could be short. It probably sets fixed image sizes from the screen width, as this adapter does for `imgView`. I still need to check that. `getHorizontalSpacing` and `getVerticalSpacing` are platform getters on `GridView`, and `ListAdapter` needs a new import.

Nothing callers use changes. `getCount`, `addDatas`, `clearDatas`, `getItem` and `getItemId` stay the same, so the home screen's loading checks and the counts of 10, 20 and 0 in the test are unaffected. The only thing a caller would notice is that rows are now as tall as their content.

A test should inflate a row for a model with seven cons and a non-"0" `ad_type` and check that the grid's layout height is three cell heights plus two spacings. It should also check that recycling that row for a model with `ad_type` "0" and two cons gives two banner heights plus one spacing. A model with no cons should give a height equal to the grid's vertical padding.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalrirex.czg.R;
@@ -22,7 +23,7 @@
 
 /**
  * Despite its name this is a BaseAdapter. Each row is a HomeDataInfo whose cons are shown in a
- * nested GridView.
+ * nested GridView. The grid is given an exact height so that every line of cons is visible.
  */
 public class NormalRecyclerViewAdapter1 extends BaseAdapter {
     List<HomeDataInfo> dataList = new ArrayList<HomeDataInfo>();
@@ -61,21 +62,26 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // An ad_type of "0" gives one column of full-width banners (HomeGridAdpter type 1). Any
-        // other value, including null, gives three columns of tiles (type 0). imgView is hidden in
-        // both branches.
+        // other value, including null, gives three columns of tiles (type 0). imgView is hidden
+        // either way.
+        int numColumns;
+        int gridType;
         if ("0".equals(model.getAd_type())) {
-            viewHolder.imgView.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.gridView.setNumColumns(1);
-            // A new inner adapter is built on every getView, so a recycled row always shows its
-            // current model's cons.
-            viewHolder.gridView.setAdapter(new HomeGridAdpter(context, model.getCons(),1));
+            numColumns = 1;
+            gridType = 1;
         }else{
-            viewHolder.imgView.setVisibility(View.GONE);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            viewHolder.gridView.setNumColumns(3);
-            viewHolder.gridView.setAdapter(new HomeGridAdpter(context, model.getCons(),0));
+            numColumns = 3;
+            gridType = 0;
         }
+        viewHolder.imgView.setVisibility(View.GONE);
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+        viewHolder.gridView.setNumColumns(numColumns);
+        // A new inner adapter is built on every getView, so a recycled row always shows its
+        // current model's cons.
+        viewHolder.gridView.setAdapter(new HomeGridAdpter(context, model.getCons(),gridType));
+        // The list measures its rows with an unspecified height, and a GridView measured that way
+        // only reports the height of its first line. Give it an exact height that fits every cell.
+        fitGridHeight(viewHolder.gridView, numColumns);
         viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the grid's height to the total height of all of its lines, so that a grid nested in a
+     * list row shows every cell instead of only the first line.
+     */
+    private void fitGridHeight(GridView gridView, int numColumns) {
+        ListAdapter adapter = gridView.getAdapter();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int columnWidth = (CustomApplication.getScreenWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        for (int start = 0; start < count; start += numColumns) {
+            int rowHeight = 0;
+            for (int i = start; i < count && i < start + numColumns; i++) {
+                View cell = adapter.getView(i, null, gridView);
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                int cellHeightSpec = (cellParams != null && cellParams.height > 0)
+                        ? View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY)
+                        : heightSpec;
+                cell.measure(widthSpec, cellHeightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
     static class MyViewHolder {
         public TextView tvNameLeft ;
         ImageView imgView = null;
